When a card row in the list goes wrong, the log gives us nothing to work with. A list element of the wrong kind, or a card with no type code, crashes without naming the row. An unfamiliar type code, a use count that isn't a number, a row sized to no height and a pay tap that nobody listens to all pass in silence. Please have each of these leave a clear log line with the position where there is one, without flooding the log during scrolling. What the rows show, what taps deliver and which exceptions are thrown must stay the same.

The binding code trusts its data completely. It takes the element at a position, casts it to CoilingList.CoilingBean and immediately calls getType().equals("1") on it. If either step fails, the exception comes out of a RecyclerView layout pass, and nothing in it says which position was being bound. With a list that probably arrives from a server, the position is the first thing I would want to know.

Other faults don't fail at all, which makes them harder to notice. The last branch of the type choice takes every code without a branch of its own and draws the member icon. The count label concatenates whatever getNumber() returns. The tap handler checks onClickListener for null and otherwise does nothing. The row height is computed from the screen width and assigned unchecked. Each of these leaves an odd or dead row on screen and no trace of why.

I want diagnostics only, so behaviour has to stay put. It is tempting to turn the null type into a harmless fallback by swapping the operands of equals, or to skip elements of the wrong class. Either would hide bad data behind a plausible card and change what callers get today. So I log just before the point of failure and let the same exception follow.

For the element check I read the item into an Object first and test it with instanceof. Take a list whose position 4 holds a String. At present the cast throws a ClassCastException that says nothing about position 4. With the new lines the log first gets "position 4 holds java.lang.String, expected a CoilingBean", and then the same cast throws the same exception.

A null element needs a little care, because instanceof is false for null while the cast lets null through. The message therefore prints "null" in place of a class name, and the type check that follows tests coiling for null before touching it. Execution then reaches coiling.getType().equals("1") and throws a NullPointerException there, exactly as it does now. A real bean with a null type gets its own error line, and the same expression throws after it.

The count is worth checking because a missing one is visible to the user. A type "1" card with number 10 shows "(10次)", while the same card with a null number shows "(null次)", and an empty one shows "(次)". The label keeps those texts. After setting it, I convert the number with String.valueOf and report it when it is not made up purely of digits. String.valueOf also saves me from relying on the exact return type of getNumber(), which the present concatenation doesn't depend on either. Other types show no count, so I leave their number alone.

The main design question is noise. A row is bound again each time it scrolls back into view, so a plain warning in the binding code would write the same line over and over and bury everything else. I keep a set of problems already reported in the adapter and write each only the first time. The two errors that precede an exception don't go through the set, because they don't repeat harmlessly: each one explains a particular crash.

What identifies a problem matters here. For an unfamiliar type the code itself belongs in the identity, since type "7" and type "8" are two separate findings, and the number of distinct codes should be small. For the count I leave the value out of the identity and put it in the part describing the first occurrence. Otherwise a list full of differently broken counts would yield a line for each. The price is that only the first bad count is named, which is enough to point at the source of the data.

So a card of type "7" at position 3 gets the member icon today and nothing is said. Afterwards it gets the same icon, and the log carries one warning that type "7" has no card style of its own, first seen at position 3. Some codes may land in that branch quite deliberately, as the comment there simply says other types. One line per code in an adapter's lifetime is a fair price for spotting a new one, and the wording states what happened without calling it an error.

The row height deserves the same once-only treatment, for a less obvious reason. If the screen width comes back as 0, then 0 * 11 / 19 is 0 and the card cannot be seen. Rows of no height never fill the list, so RecyclerView is likely to create a holder for item after item, and a warning in each constructor would flood the log just when it is needed. I hold the width and the height in locals so the message can show both. A width of 1080 still gives 625 and logs nothing.

The tap is different again, since it happens at the pace of a finger. I log every tap on the pay label that finds no listener, with its position, and don't pass it through the set. Someone trying out a dead button expects a line each time they press it. When a listener is set, it is called with the same view and position as before. The comment on the field says that taps do nothing until then, which stops being quite true, so I reword it.

I also want to be careful about what goes into the log. The messages carry positions, class names, type codes, counts and screen sizes, and they leave out the card's title and its price. Those add little to a diagnosis. The set needs no locking, because binding and creating rows normally happen on the main thread.

A test should bind a type "7" card twice and expect one warning, then bind a type "8" card and expect a second. It should bind a type "1" card with a null number and check both the unchanged label "(null次)" and the single warning. It should confirm that a wrong element and a null type still throw their present exceptions, each after one error line naming the position. Finally, ordinary cards of types "1" and "2" should log nothing at all, as that silence is what makes the other lines worth reading.

@@ -9,6 +9,7 @@
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,25 @@
 import cn.com.dravolio.chinesecinema.util.DeviceUtil;
 import cn.com.dravolio.chinesecinema.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoilingAdapter extends BaseRecycleAdapter<CoilingAdapter.CoilingHolder> {
     /**
-     * Pay-tap callback; it stays null until setOnClickListener is called, and until then taps do
-     * nothing.
+     * Log tag of everything this adapter and its holders report.
+     */
+    private static final String TAG = "CoilingAdapter";
+
+    /**
+     * Problems this adapter has already written to the log, so that scrolling, which binds the
+     * same rows again and again, does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Pay-tap callback; it stays null until setOnClickListener is called, and until then a tap is
+     * only logged.
      */
     OnClickListener onClickListener;
 
@@ -48,14 +62,31 @@
 
     @Override
     public void onBindViewHolders(CoilingHolder holder, int position) {
+        Object item = mDatas.get(position);
+        if (!(item instanceof CoilingList.CoilingBean)) {
+            // Binding fails just below; say first which row is to blame and what it holds.
+            Log.e(TAG, "position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a CoilingBean");
+        }
         // Every element of mDatas must be a CoilingList.CoilingBean, or this cast throws.
-        CoilingList.CoilingBean coiling = (CoilingList.CoilingBean) mDatas.get(position);
+        CoilingList.CoilingBean coiling = (CoilingList.CoilingBean) item;
+        if (coiling != null && coiling.getType() == null) {
+            // The type is needed on the next line, which throws without it.
+            Log.e(TAG, "position " + position + " holds a card without a type code");
+        }
         boolean isTimesType = coiling.getType().equals("1");
         holder.mTvTitle.setText(coiling.getName());
         holder.mTvprice.setText(coiling.getMoney());
         // Only type "1" shows a use count, e.g. number 10 gives "(10次)"; other types set empty
         // text so a recycled holder doesn't keep an earlier row's count.
         holder.mTvTimes.setText(isTimesType ? "(" + coiling.getNumber() + "次)" : "");
+        // The label shows a missing or broken count as it is, e.g. "(null次)", so report it.
+        String number = String.valueOf(coiling.getNumber());
+        if (isTimesType && !number.matches("\\d+")) {
+            reportOnce("type 1 card has a use count that is not a number",
+                    "at position " + position + " with count \"" + number + "\"");
+        }
         // A fresh listener replaces the previous one on every bind, so a tap reports the position
         // from the latest bind.
         holder.mTvPay.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +94,9 @@
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onViewClick(view, position);
+                } else {
+                    Log.w(TAG, "pay tapped at position " + position
+                            + " but no OnClickListener is set");
                 }
             }
         });
@@ -75,6 +109,20 @@
             holder.setView(R.mipmap.ic_coiling_data, R.color.coiling_date);
         } else {//其他类型
             holder.setView(R.drawable.icon_member, R.color.coiling_times);
+            reportOnce("type \"" + coiling.getType()
+                    + "\" has no card style of its own, member icon used", "at position " + position);
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets a problem and stays silent afterwards.
+     *
+     * @param problem what is wrong; the same text counts as the same problem
+     * @param where   where it was met first, with details that may differ from row to row
+     */
+    private void reportOnce(String problem, String where) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (first seen " + where + ")");
         }
     }
 
@@ -106,7 +154,14 @@
             mTvPay = itemView.findViewById(R.id.item_coiling_pay);
             mImgBg = itemView.findViewById(R.id.item_coiling_bg);
             //卡片高度按屏幕宽度 19:11 计算
-            itemView.getLayoutParams().height = DeviceUtil.getScreenWidth(context) * 11 / 19;
+            int screenWidth = DeviceUtil.getScreenWidth(context);
+            int rowHeight = screenWidth * 11 / 19;
+            itemView.getLayoutParams().height = rowHeight;
+            if (rowHeight <= 0) {
+                // Rows of no height never fill the list, so many holders may get here.
+                reportOnce("screen width " + screenWidth + " gives unusable row height "
+                        + rowHeight, "while creating a row");
+            }
         }
 
         /**
